Opening and closing composer groups is left entirely to the caller. The header says that b0 goes with s, Z with q(false), U with r and d0 with q(true), yet only that comment upholds the pairing. An early return or a wrong q argument breaks the nesting of the slot table. Groups opened by a0 and W have no listed partner, and a value built for a composition local cannot be put in force through these names. Callers should be able to run code inside any of these groups and have it closed correctly. Existing names must keep working unchanged.

The header of this file states a rule that the code does nothing to uphold. It lists the pairs b0 with s, Z with q(false), U with r and d0 with q(true), and it says that the slot table's groups no longer nest when a pair is broken. Each of these names forwards to one runtime call, so the opening call knows nothing about the closing one. Every caller has to remember the pairing, and the compiler cannot help.

The easiest mistake is in q, because one Boolean chooses between two different closings. q(true) calls endNode and q(false) calls endReplaceGroup. A caller who opens with Z(7) and closes with q(true) gets code that compiles and ends a node that was never started. The second easy mistake is an early return: if a function calls Z(7), finds nothing to draw and returns, q(false) never runs and the group stays open.

There are also gaps in the list itself. a0 opens a replaceable group and W opens a movable one, but the header names no partner for either. The function a on a ProvidableCompositionLocal only returns the result of provides, and the header lists no provider pair that would put that result in force. A caller who needs one of these has to leave the short names and find the runtime member alone.

I want a block form for each kind of group: it opens the group, runs the caller's block and closes the group with the right call. The short names stay exactly as they are, since other files probably depend on them by name, and the block forms are built on top of them. I give the block forms full names such as replaceGroup and restartGroup, because each one stands for several runtime calls and not for a single member.

One alternative is to keep a stack of open groups and check it in q, s and r. That would add state and work to every existing call, and it would report a mistake only while a composition is running. It would also change what today's callers get. Block forms prevent the mistake when the code is written and cost nothing to callers who do not use them.

The block forms are inline, so Kotlin callers do not pay for a function object on each group. A plain inline lambda would allow a return out of the enclosing function, and that return would jump over the closing call. I therefore mark the blocks crossinline, which makes the compiler reject such a return. A labelled return from the block is still allowed, and it leads to the closing call as it should.

For the simple groups the behaviour is easy to follow with values. replaceGroup(7) with a block that yields "x" calls Z(7), runs the block, calls q(false) and returns "x". With the present names the caller writes the same three steps by hand, and an early return between Z(7) and q(false) leaves group 7 open. replaceableGroup and movableGroup have the same shape, but they close with endReplaceableGroup and endMovableGroup, the runtime's own partners of the calls behind a0 and W.

The restart group needs more care. b0 returns a Composer, and the header asks for pairs on the same composer, so restartGroup keeps that returned value and uses it for everything that follows. The decision whether to run cannot be a plain Boolean argument, because an argument is evaluated before b0 opens the group. Change checks compare against slots of the group that is open at that moment, so the decision has to be a block that runs after b0. I pass the composer to that block so that it can make its checks there.

If the execute block returns true, body runs. If it returns false, the composer skips to the end of the group through S(). In both cases s closes the group. For key 5 with unchanged parameters, the sequence is b0(5), the execute block giving false, S(), then s(). The caller cannot forget the skip or end the group on only one of the two paths.

s may return null, and the existing comment says that there is then nothing to set d on. I call updateScope through a safe call, so the restart lambda is neither created nor handed on in that case. I use updateScope directly and not the d property, because the lambda already has the type (Composer, Int) -> Unit and the unchecked cast in the setter of d is not needed.

Defaults follow a similar pattern between U and r. The default values have to be computed when the caller asks for it or when z() reports that they are invalid, and otherwise the group has to be skipped. defaultsGroup takes that request as a Boolean named recompute. I leave it to the caller to derive the Boolean from its own flags, so that this file does not fix the meaning of any flag bit. With recompute false and z() false, the block does not run and S() does.

The node form covers one more choice that callers make by hand today. After d0 the composer needs l(factory) when it is inserting and n0() when it is not. reusableNode reads the S property to decide, then runs the update block, then the content block, and finishes with q(true). The update block comes before the content because it concerns the node just created or reused. The factory is noinline because l passes it on to createNode as a value.

I do not wrap the closing calls in try and finally. When a block throws, the composition has failed in the middle of a group, and closing it at that point could raise a second exception that hides the first. The exception therefore passes on and the group stays open, which is also what happens between two separate calls today. The header should say this plainly, because a reader may otherwise expect cleanup.

Tests should run a real composition and pin down a few facts. Nested block forms should compose and recompose without disturbing the content that follows them, and each result should come back from its block. A restart group whose execute block returns false should not run its body, while invalidating its scope should call restart. A local provided through providerGroup should read as the new value inside the block and as the earlier value afterwards. A reusable node should call its factory on the first composition and not on a later update of the same node.

@@ -3,7 +3,11 @@
  * forwarding to a Composer, state, updater or composition-local member. The file suppressions and
  * the InternalComposeApi opt-in let it reach members the runtime marks internal. Group calls must
  * pair on the same composer: b0 with s, Z with q(false), U with r, and d0 with q(true), or the
- * slot table's groups no longer nest.
+ * slot table's groups no longer nest. The block forms (replaceGroup, replaceableGroup, movableGroup,
+ * restartGroup, defaultsGroup, reusableNode and providerGroup) keep the pairs themselves: each one
+ * opens its group, runs the block and closes the group. Their blocks are crossinline, so a block
+ * cannot return past the closing call. If a block throws, the exception passes on and the group
+ * stays open, as it does between two separate calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,6 +16,7 @@
 
 // The Compose runtime under the shrunk names the decompiled callers use; each name hands on to
 // androidx.compose.runtime. Static helpers that call composables are in A_2.java.
+// The block forms carry full names, as each stands for several runtime calls rather than one.
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
@@ -58,14 +63,56 @@
 fun Composer.a0(key: Int) = startReplaceableGroup(key)
 fun Composer.W(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
 /**
+ * Runs block in a group opened by a0 and returns its result. The closing call has no short name.
+ */
+inline fun <R> Composer.replaceableGroup(key: Int, crossinline block: () -> R): R {
+    a0(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+/**
+ * Runs block in a group opened by W and returns its result. The closing call has no short name.
+ */
+inline fun <R> Composer.movableGroup(key: Int, dataKey: Any?, crossinline block: () -> R): R {
+    W(key, dataKey)
+    val result = block()
+    endMovableGroup()
+    return result
+}
+/**
  * true ends a node started by d0; false ends a replace group, so groups opened by Z close here.
  */
 fun Composer.q(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+/**
+ * Runs block between Z and q(false) and returns its result.
+ */
+inline fun <R> Composer.replaceGroup(key: Int, crossinline block: () -> R): R {
+    Z(key)
+    val result = block()
+    q(false)
+    return result
+}
 fun Composer.b0(key: Int): Composer = startRestartGroup(key)
 /**
  * Returns null when the group needs no restart scope, and then there is nothing to set d on.
  */
 fun Composer.s(): ScopeUpdateScope? = endRestartGroup()
+/**
+ * Runs a whole restart group. execute is asked inside the group, because change checks compare
+ * against the slots of the open group; when it returns false, the group is skipped. Each block must
+ * use the composer it is given. restart is handed on only when s returns a scope.
+ */
+inline fun Composer.restartGroup(
+    key: Int,
+    crossinline execute: (Composer) -> Boolean,
+    crossinline restart: (Composer, Int) -> Unit,
+    crossinline body: (Composer) -> Unit,
+) {
+    val composer = b0(key)
+    if (execute(composer)) body(composer) else composer.S()
+    composer.s()?.updateScope { next, flags -> restart(next, flags) }
+}
 /**
  * Write-only: setting it hands the block to updateScope as the (Composer, Int) restart lambda, and
  * reading it throws.
@@ -76,6 +123,15 @@
 fun Composer.U() = startDefaults()
 fun Composer.r() = endDefaults()
 fun Composer.z(): Boolean = defaultsInvalid
+/**
+ * Runs defaults between U and r when recompute is true or the defaults are invalid, and skips the
+ * group otherwise.
+ */
+inline fun Composer.defaultsGroup(recompute: Boolean, crossinline defaults: () -> Unit) {
+    U()
+    if (recompute || z()) defaults() else S()
+    r()
+}
 fun Composer.B(): Boolean = skipping
 fun Composer.S() = skipToGroupEnd()
 /**
@@ -104,6 +160,21 @@
 fun Composer.d0() = startReusableNode()
 fun Composer.n0() = useNode()
 fun <T> Composer.l(factory: () -> T) = createNode(factory)
+/**
+ * Emits one node between d0 and q(true). The node comes from factory when the composer is inserting
+ * and is reused otherwise. update runs before content; set the node's values there with updaterSet.
+ */
+inline fun <T> Composer.reusableNode(
+    noinline factory: () -> T,
+    crossinline update: () -> Unit,
+    crossinline content: () -> Unit,
+) {
+    d0()
+    if (S) l(factory) else n0()
+    update()
+    content()
+    q(true)
+}
 val SkippableUpdater<*>.a: Composer get() = composer
 fun MutableFloatState.i(value: Float) { floatValue = value }
 /**
@@ -114,6 +185,15 @@
 fun v0_2(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = mutableStateOf(value, policy)
 fun E_2(policy: SnapshotMutationPolicy<Any?>, defaultFactory: () -> Any?): ProvidableCompositionLocal<Any?> = compositionLocalOf(policy, defaultFactory)
 fun <T> ProvidableCompositionLocal<T>.a(value: T) = provides(value)
+/**
+ * Runs block with the given values in force and returns its result; build each value with a.
+ */
+inline fun <R> Composer.providerGroup(vararg values: F0_2, crossinline block: () -> R): R {
+    startProviders(values)
+    val result = block()
+    endProviders()
+    return result
+}
 /**
  * Structural equality: writing a value equal to the current one does not notify readers.
  */
